The TrackingIO gating inside the show-success handling is hard to follow. Several checks are written as an `if` with an empty body followed by an `else { return; }`. Others nest two or three levels deep only to decide whether a single flag gets switched on. Reading which condition actually stops a report takes careful inversion in your head, and that makes the thresholds risky to adjust. I want these gates written so that each stop condition reads directly. Every threshold, counter, flag and upload decision must behave exactly as it does now, because the reporting rules depend on them.

Once a show succeeds, `onShowSuccess` runs a long chain of TrackingIO checks. Any of them may return early, and a return there also skips `upload()`. The chain is written in two awkward styles. The four video gates near the end each read "if (threshold disabled || condition met) { comment } else { return; }". The body of the passing branch is only a comment, and the actual stop condition sits in the `else`. The activation steps before tracking is enabled use nesting instead. The second ecpm flag sits three levels deep: outer flag check, then threshold validity, then the ecpm comparison, with a separate `else` that enables the same flag. The sticky first ecpm flag uses two nested `if`s around one call.

None of this is wrong. The trouble is that the code that matters, the condition that ends the method, is never written down. A reader has to negate each `||` in their head to see when a report is dropped. Someone tuning `TrackingIORevenueThreshold` or the invalid-show counts has to do that inversion correctly every time. I want each gate to state its stop condition positively and return at once, and each flag update to be a single condition guarding a single call.

For the video gates I apply De Morgan to each one. "threshold <= 0 || met" is the condition for continuing, so the condition for stopping is "threshold > 0 && not met". For the ecpm gate that becomes `TrackingIOVideoEcpmReport > 0 && !isTrackingIOEcpmReport()`. For the video show count it becomes `TrackingIOVideoInvalidNum > 0 && TrackingIOVideoShowNum <= TrackingIOVideoInvalidNum`. The interstitial count follows the same pattern. For revenue, `>=` flips to `TrackingIORevenue < TrackingIORevenueThreshold`. I keep the existing Chinese comments as one-line notes above each guard so the intent of every gate survives.

For the second ecpm flag, the nested logic enables the flag when it is not yet on and either the threshold is negative or `getPreEcpm()` reaches it. Writing that as `!isTrackingIOEcpmReport2() && (TrackingIOVideoEcpmReport2 < 0 || getPreEcpm() >= TrackingIOVideoEcpmReport2)` keeps the evaluation order. Java short-circuits `||`, so `getPreEcpm()` is only called when the threshold is 0 or more, exactly as in the nested version. The flag query is still made first, so the number of calls into `AnalyticsManager` does not change either.

The enable step after `addTrackingIOVideoShowNum2()` currently wraps the enabling calls in the passing branch and returns in the `else`. I turn it into an early return on `!isTrackingIOEcpmReport2() || showNum2 <= TrackingIOVideoInvalidNum2`, followed by the `enableTrackingIO()` and `initAgent(...)` calls at the outer level. The "这里不能 return" note stays after them, because execution must still fall through into the shared counting code. The comment above, about the first show whose count is 3 enabling the agent and earlier shows returning without upload, stays true unchanged.

The sticky flag becomes `ecpm >= TrackingIOVideoEcpmReport && !isTrackingIOEcpmReport()` around `enableTrackingIOEcpmReport()`. The order of evaluation is identical: the ecpm comparison first, the flag query only when it holds.

I considered pulling the whole TrackingIO block into a separate method that returns whether to upload. That move would shift a very large amount of code for little gain in readability, and the early returns would then need translating into return values. That is exactly the kind of inversion I am trying to remove. Keeping the block where it is and only flattening the branches is the smaller, safer step. I also leave `loadAd` and `showAd` alone. They share the empty-branch style, but they are lifecycle code rather than tracking rules, and they deserve their own look.

Some examples show the mapping. Take `TrackingIOVideoEcpmReport` of 50 with the flag off. The old gate computes `50 <= 0 || false`, which is false, and returns. The new gate computes `50 > 0 && true`, which is true, and returns. With the threshold at 0, the old gate passes on `0 <= 0`, and the new gate does not return because `0 > 0` is false. With `TrackingIOVideoInvalidNum` of 3 and a returned show count of 3, the old gate fails `3 > 3` and returns, while the new gate sees `3 <= 3` and returns. A count of 4 passes both.

For the second flag, a `TrackingIOVideoEcpmReport2` of -1 enables it in the old `else` branch and through `-1 < 0` in the new condition. A threshold of 10 with `getPreEcpm()` giving 0 leaves the flag off in both versions. A threshold of 0 enables it in both, since `0 >= 0`.

A test should pin each boundary exactly. It should cover the revenue equal to the threshold (continues) and one below (returns), show counts equal to the invalid counts (returns), and thresholds of 0 and -1 (gate disabled). It should also confirm that `getPreEcpm()` is not consulted for the second flag when its threshold is negative, and that `upload()` is reached exactly in the cases where it is reached today.

@@ -185,18 +185,10 @@
 					if(TrackingIOVideoEcpmReport == -1 && TrackingIOVideoEcpmReport2 >= 0){
 						TrackingIOVideoEcpmReport = 0;
 					}
-					if(!AnalyticsManager.getInstance().isTrackingIOEcpmReport2()){
-						//阈值2未激活
-						if(TrackingIOVideoEcpmReport2 >= 0){
-							//阈值2有效，判断是否要激活
-							int ecpm = getPreEcpm();
-							if(ecpm >= TrackingIOVideoEcpmReport2){
-								AnalyticsManager.getInstance().enableTrackingIOEcpmReport2();
-							}
-						} else{
-							//不判断阈值，直接激活
-							AnalyticsManager.getInstance().enableTrackingIOEcpmReport2();
-						}
+					//阈值2未激活时：阈值2无效则直接激活，阈值2有效则 ecpm 达标才激活
+					if(!AnalyticsManager.getInstance().isTrackingIOEcpmReport2()
+							&& (TrackingIOVideoEcpmReport2 < 0 || getPreEcpm() >= TrackingIOVideoEcpmReport2)){
+						AnalyticsManager.getInstance().enableTrackingIOEcpmReport2();
 					}
 
 					//超过准备曝光数
@@ -208,16 +200,14 @@
 					// Example: with TrackingIOVideoInvalidNum2 of 2 and the ecpm flag on, the
 					// agent is enabled and initialised on the first show whose returned count is
 					// 3. Earlier shows return without upload.
-					if(AnalyticsManager.getInstance().isTrackingIOEcpmReport2() && showNum2 > TrackingIOVideoInvalidNum2){
-						//进行上传
-						//激实际的功能
-						AnalyticsManager.getInstance().enableTrackingIO();
-						AnalyticsManager.getInstance().initAgent(analyticsAgent, SdkManager.getInstance().getCurrentActivity());
-						//这里不能 return
-					}
-					else{
-						return;
-					}
+					if(!AnalyticsManager.getInstance().isTrackingIOEcpmReport2() || showNum2 <= TrackingIOVideoInvalidNum2){
+						return;
+					}
+					//进行上传
+					//激实际的功能
+					AnalyticsManager.getInstance().enableTrackingIO();
+					AnalyticsManager.getInstance().initAgent(analyticsAgent, SdkManager.getInstance().getCurrentActivity());
+					//这里不能 return
 				}
 
 				
@@ -232,10 +222,8 @@
 					TrackingIORevenue = AnalyticsManager.getInstance().addTrackingIORevenue(ecpm);
 					// The flag is sticky: one video at or above TrackingIOVideoEcpmReport
 					// satisfies the ecpm gate for all later shows.
-					if(ecpm >= TrackingIOVideoEcpmReport){
-						if(!AnalyticsManager.getInstance().isTrackingIOEcpmReport()){
-							AnalyticsManager.getInstance().enableTrackingIOEcpmReport();
-						}
+					if(ecpm >= TrackingIOVideoEcpmReport && !AnalyticsManager.getInstance().isTrackingIOEcpmReport()){
+						AnalyticsManager.getInstance().enableTrackingIOEcpmReport();
 					}
 					TrackingIOVideoShowNum = AnalyticsManager.getInstance().addTrackingIOVideoShowNum();
 				}
@@ -257,28 +245,20 @@
 				//TrackingIO条件
 				if ("video".equalsIgnoreCase(adType)) {
 					//视频的才上报
-					if(TrackingIOVideoEcpmReport <= 0 || AnalyticsManager.getInstance().isTrackingIOEcpmReport()){
-						//ECPM必须达标才上传
-					}
-					else{
-						return;
-					}
-					if(TrackingIOVideoInvalidNum <= 0 || TrackingIOVideoShowNum > TrackingIOVideoInvalidNum){
-						//展示数量必须满足才上传
-					}
-					else{
-						return;
-					}
-					if(TrackingIOInterstitialInvalidNum <= 0 || TrackingIOInterstitialShowNum > TrackingIOInterstitialInvalidNum){
-						//插屏展示数量必须满足才上传
-					}
-					else{
-						return;
-					}
-					if(TrackingIORevenueThreshold <= 0 || TrackingIORevenue >= TrackingIORevenueThreshold){
-						//收益必须满足才上传
-					}
-					else{
+					//ECPM必须达标才上传
+					if(TrackingIOVideoEcpmReport > 0 && !AnalyticsManager.getInstance().isTrackingIOEcpmReport()){
+						return;
+					}
+					//展示数量必须满足才上传
+					if(TrackingIOVideoInvalidNum > 0 && TrackingIOVideoShowNum <= TrackingIOVideoInvalidNum){
+						return;
+					}
+					//插屏展示数量必须满足才上传
+					if(TrackingIOInterstitialInvalidNum > 0 && TrackingIOInterstitialShowNum <= TrackingIOInterstitialInvalidNum){
+						return;
+					}
+					//收益必须满足才上传
+					if(TrackingIORevenueThreshold > 0 && TrackingIORevenue < TrackingIORevenueThreshold){
 						return;
 					}
 					//激活
